The three date-conversion helpers (24-hour time to am/pm, full timestamp to am/pm, and date to short weekday plus day) each repeat the same parse, format and catch-and-return-empty block. Only the two patterns differ. Any fix to the parsing or error handling has to be made three times. Fold the repetition into one place without changing what any of the helpers return.

Right now `convertMilitaryToTime`, `convertStartToTime` and `convertTimeToDayOfWeek` each build a `SimpleDateFormat` from an input pattern and parse the string. Each then builds a second `SimpleDateFormat` from an output pattern and formats the parsed `Date`. All of this sits in a `try` that catches `Exception`, prints the stack trace and falls through to `return "";`. The input patterns are "HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The output patterns are "hh:mm a", "hh:mm a" and "EEE dd". Everything else is identical, down to using the default-locale constructor for both formatters. That is the real weakness. If someone later wants a fixed locale, stricter parsing or a different failure value, they have to touch three copies and may miss one.

I want one private static method that takes the value, the input pattern and the output pattern, and holds the single try/parse/format/catch block. Each public method then shrinks to a one-line call with its own two patterns. The public signatures, names and return type stay as they are, so existing callers see no difference. I choose a pattern-pair helper over something broader, such as reusing `getTimeFromMilli`. That method works from a `long`, formats with `Locale.US` and returns null for -1. Routing the string converters through it would change the locale of the "a" and "EEE" markers and the failure value. The helper stays private because nothing outside needs it. Making it public would enlarge the API for no reason.

Behaviour has to stay exact. Both formatters keep using `new SimpleDateFormat(pattern)` with the default locale, as today. Parsing stays lenient in the same way. A null value still throws inside `parse`, which is caught, and the method still yields "". Any other unparseable text also still prints the stack trace and returns "". The explanatory comments currently inside each method move with the knowledge they describe. The per-method notes stay beside each call (the "a" marker, the date part of the timestamp still having to parse, the meaning of "EEE"). The shared note about null or unparseable input goes into the helper so no comment becomes false.

Two examples. With an English default locale, `convertMilitaryToTime("14:05:00")` gives "02:05 PM" under the present code and the same "02:05 PM" afterwards, since the same two patterns reach the same formatter calls. `convertTimeToDayOfWeek("2024-03-05")` gives "Tue 05" both before and after. `convertStartToTime("bad")` prints a stack trace and returns "" in both cases.

Nothing else in the class needs to change. A test should pin each public method to one valid input and its expected output under a fixed default locale. It should also check that null and malformed strings return "" rather than throwing. That ensures the consolidation keeps the empty-string contract for all three.

@@ -45,19 +45,9 @@
      * @return new formated time
      */
     public static String convertMilitaryToTime(String time) {
-        try {
-            // Unparseable or null input is caught and yields "".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = dateFormat.parse(time);
-
-            // The "a" marker follows the default locale, so "14:05:00" gives "02:05 PM" in an
-            // English locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-            return outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The "a" marker follows the default locale, so "14:05:00" gives "02:05 PM" in an
+        // English locale.
+        return reformatDate(time, "HH:mm:ss", "hh:mm a");
     }
 
     /**
@@ -67,18 +57,9 @@
      * @return new formated time
      */
     public static String convertStartToTime(String start) {
-        try {
-            // Only the clock part of the timestamp reaches the output, but the date part must
-            // still parse or "" is returned.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(start);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-            return outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Only the clock part of the timestamp reaches the output, but the date part must
+        // still parse or "" is returned.
+        return reformatDate(start, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
     }
 
     /**
@@ -88,13 +69,27 @@
      * @return new formated date
      */
     public static String convertTimeToDayOfWeek(String time) {
+        // "EEE" is the short weekday name in the default locale, followed by the two-digit day
+        // of month.
+        return reformatDate(time, "yyyy-MM-dd", "EEE dd");
+    }
+
+    /**
+     * parse a date text with one pattern and format it with another
+     *
+     * @param value         date text to parse
+     * @param inputPattern  pattern the value is written in
+     * @param outputPattern pattern of the returned text
+     * @return new formated text, or "" if the value cannot be parsed
+     */
+    private static String reformatDate(String value, String inputPattern, String outputPattern) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dateFormat.parse(time);
-
-            // "EEE" is the short weekday name in the default locale, followed by the two-digit day
-            // of month.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("EEE dd");
+            // Both formats use the default locale. Unparseable or null input is caught and
+            // yields "".
+            SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern);
+            Date date = dateFormat.parse(value);
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
             return outputFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
